The meeting adapter check does not keep its two rules apart. The pending application is the one without a meeting time and the passed application is the one with it, so an adapter that chose the date by status, or offered cancelling by meeting time, would still pass. The holder is also only ever reused from pending to passed, never back.

Please cover a pending application with a meeting time, a passed one without, and a row that returns to pending after showing a passed one. Recycled rows must not hide the cancel action or show another application's date.

The Javadoc on the existing case states two rules: only an application still under review can be cancelled, and the date is the meeting's, else the application's. The first depends on status, the second on whether a meeting time is present. The test data never separates them. The PENDING object has only an applicationDate of 2026-12-01, while the PASSED object has the same applicationDate plus a meetingTime of 2026-12-08 09:00. Status and meeting time therefore change together from one row to the other.

That matters because a wrong adapter can satisfy the check. Suppose it showed the application date for every PENDING row and the meeting time for every PASSED one. With the present rows it gives 2026-12-01 and then 2026-12-08 09:00, exactly what the correct rule gives. An adapter that hid the cancel action whenever a meeting time existed would look right as well. The comment saying that the shown date tells the two rules apart promises more than the data delivers.

The answer is a second case with the pairing swapped. Its pending row has applicationDate 2026-12-02 and meetingTime 2026-12-09 14:30, and its passed row has only applicationDate 2026-12-03. Under the stated rule the first shows 2026-12-09 14:30 with cancelling visible, and the second shows 2026-12-03 with cancelling gone. The status-driven adapter from above would show 2026-12-02 for the first and have no meeting time at all for the second, so it fails on the first date. I give the two rows different application dates so that a value carried over from the other row cannot pass for the right one.

The other gap is the direction of reuse. The header describes one holder bound to position 0 and then to position 1, which proves that the cancel view goes from shown to hidden. A scrolling list reuses rows both ways, and an adapter that only ever hid the view, relying on the layout for its visible state, would get through. Binding the same holder to position 0 a second time closes that: the view has to come back from GONE to VISIBLE, and the date has to return from 2026-12-08 09:00 to 2026-12-01. The name belongs in that pass too, because the passed row carries no names and whatever its bind left there must be replaced.

I prefer extending the existing case for the return trip, since its rows and holder are already what is needed. The swapped pairing deserves a case of its own, because adding two more objects to the same array would bury the point and make the positions harder to follow. Both cases need an activity, a RecyclerView with a layout manager and an attached adapter, so that setup moves into a small static helper that takes the adapter and returns the list. A static helper fits beside the existing static text method and needs no shared state between cases. The rows are still handed over after the adapter is attached, in both cases.

I leave one thing unasserted: what the name view shows when an application has no names. Nothing in this test states a wording for it, and I do not want to fix one by accident. The new rows also omit names, just as the present passed row does, so they ask nothing new of the adapter there.

The new expectations rest on the Javadoc's rule holding for every status. The adapter probably picks the date from the meeting time without looking at the status, but that still has to be checked by running the case. If it fails, either the adapter or the stated rule is wrong, and that is worth knowing. The wording for the two statuses should likewise stay 待审核 and 待会见 whatever the meeting time, so I assert it in the swapped case too.

Two comments have to follow. The header can no longer speak of a single rebinding from position 0 to 1, so it describes holders bound to several positions in turn. The comment above the first rows should admit that status and meeting time move together there and point to the case that swaps them. Every check the present case makes stays in place, and nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks how the meeting adapter shows status, cancel action, name and date for a pending
  * application and a passed one. Gson parses the rows from a JSON array, so only fields present in
- * the JSON are set. One holder is bound to position 0 and then rebound to position 1. The second
- * pass therefore also proves that rebinding overwrites what the first bind set.
+ * the JSON are set. Each case binds one holder to several positions in turn. The later passes
+ * therefore also prove that rebinding overwrites what an earlier bind set.
  */
 package com.wellenor.prison.ui.adapter;
 
@@ -33,6 +33,15 @@
 @Config(application = Application.class)
 public class MeetingAdapterTest {
 
+    /** Attaches the adapter to a new list in a running activity and returns that list. */
+    private static RecyclerView attach(MeetingAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -40,13 +49,10 @@
     /** Only an application still under review can be cancelled; the date is the meeting's, else the application's. */
     @Test
     public void onlyAPendingApplicationOffersCancelling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         MeetingAdapter adapter = new MeetingAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = attach(adapter);
         // Both objects share the jail and the application date. Only the second has a meeting time
-        // and no names, so the shown date tells the two rules apart.
+        // and no names, so status and meeting time change together here. The next case swaps them.
         HistoryBean[] rows = new Gson().fromJson("[{\"jailName\":\"一监\",\"status\":\"PENDING\",\"prisonerName\":\"张三\","
                 + "\"familyName\":\"张父\",\"applicationDate\":\"2026-12-01\"},"
                 + "{\"jailName\":\"一监\",\"status\":\"PASSED\",\"applicationDate\":\"2026-12-01\",\"meetingTime\":\"2026-12-08 09:00\"}]",
@@ -69,5 +75,38 @@
         assertEquals("待会见", text(row, R.id.tv_status));
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals("2026-12-08 09:00", text(row, R.id.tv_apply_date));
+
+        // Back on the pending row, the hidden cancel view must return with the row's own values.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("待审核", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("张三", text(row, R.id.tv_meeting_name));
+        assertEquals("2026-12-01", text(row, R.id.tv_apply_date));
+    }
+
+    /** Cancelling follows the status alone, and the date follows the meeting time alone. */
+    @Test
+    public void statusAndMeetingTimeAreJudgedSeparately() {
+        MeetingAdapter adapter = new MeetingAdapter();
+        RecyclerView list = attach(adapter);
+        // Here the pending row has a meeting time and the passed row has none. The application
+        // dates differ, so a date left over from the other row would show.
+        HistoryBean[] rows = new Gson().fromJson("[{\"jailName\":\"一监\",\"status\":\"PENDING\","
+                + "\"applicationDate\":\"2026-12-02\",\"meetingTime\":\"2026-12-09 14:30\"},"
+                + "{\"jailName\":\"一监\",\"status\":\"PASSED\",\"applicationDate\":\"2026-12-03\"}]",
+                HistoryBean[].class);
+        adapter.setList(Arrays.asList(rows));
+
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertEquals("待审核", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("2026-12-09 14:30", text(row, R.id.tv_apply_date));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("待会见", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("2026-12-03", text(row, R.id.tv_apply_date));
     }
 }
